Filling a chat room row looks up the same record again for every field it shows, and the lock icon repeats its visibility call in two branches. Make the row-filling code work from one record and state the lock icon rule once, so it is easier to read and extend. What users see must not change.

When a row is filled, the code calls data.get(position) separately for the cover image, the room name, the heat text, the lock state and the room type. All five calls ask for the same element, but a reader has to compare the index each time to be sure of that. The lock icon adds a second repetition: an if/else whose branches both call lock_iv.setVisibility and differ only in the constant passed.

I fetch the record once into a local named room, just before the cover is loaded, and read every displayed field from it. The lock icon becomes a single setVisibility call with a conditional expression. I considered passing the record into the method in place of the position, but the tap handler set up right after the type text also depends on the position, so that would spread the work beyond filling the row. I leave that handler's lookup as it is, and the comment beside the local says so: a tap happens later than the bind, and capturing the record there would change which moment's data it uses.

The values shown stay the same. For a record with getIs_lock() equal to 1, the present code takes the first branch and sets View.VISIBLE; the new expression yields View.VISIBLE too. For a value of 0, the else branch sets View.GONE, and so does the expression. Any other value also still gives View.GONE, since the comparison with 1 is unchanged. The icon must still be set for unlocked rooms as well, because a reused holder could otherwise keep a lock from its previous row. The old comment speaks of both branches, so I reword it to fit.

A test should bind one holder first to a locked room and then to an unlocked one, and check that the icon goes from visible to gone while the name, heat and type texts follow the second record.

@@ -94,8 +94,11 @@
 
             // Rounds the cover's corners with a 10-pixel radius before it is shown.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).apply(options).into(chatRoomVIv);
-            roomNameTv.setText(data.get(position).getRoom_name());
+            // One record fills the whole row. The tap handler below looks its record up again by
+            // position when the tap happens.
+            ChatRoomHotBean.DataBean room = data.get(position);
+            Glide.with(itemView.getContext()).load(room.getImg()).apply(options).into(chatRoomVIv);
+            roomNameTv.setText(room.getRoom_name());
             // Marquee scrolling needs single-line mode and the selected state together; without
             // setSelected(true) a long name would be cut off without scrolling.
             roomNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -103,15 +106,11 @@
             roomNameTv.setSelected(true);
             roomNameTv.setFocusable(true);
             roomNameTv.setFocusableInTouchMode(true);
-            hotNumTv.setText(data.get(position).getHot());
-            // Visibility is set on both branches because the holder may be reused from a locked
-            // row.
-            if (data.get(position).getIs_lock() == 1) {
-                lock_iv.setVisibility(View.VISIBLE);
-            } else {
-                lock_iv.setVisibility(View.GONE);
-            }
-            chaRoomClassTv.setText(data.get(position).getType());
+            hotNumTv.setText(room.getHot());
+            // Visibility is set for unlocked rooms too because the holder may be reused from a
+            // locked row.
+            lock_iv.setVisibility(room.getIs_lock() == 1 ? View.VISIBLE : View.GONE);
+            chaRoomClassTv.setText(room.getType());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
